Opening the media preview for a result leaves each calling screen to decode the outcome itself. It has to check raw intent extras to tell a deletion from a crop, and fetch the entry under a bare string key. A layer without a file id is worse: nothing opens and the result callback never fires, so the caller cannot tell that the request ended. Offer a typed way to launch the preview with a layer and receive exactly one outcome: deleted, cropped or cancelled. A layer that cannot be previewed should report cancelled. Existing callers of start must keep working unchanged.

The preview activity has a real result protocol, but today it exists only as comments and string keys. The class comment says that close finishes without setting a result, and that delete returns RESULT_OK with ARG_DELETE and the entry. The comment on the constants says that callers check ARG_DELETE and ARG_CROP_PATH to tell a deletion from a crop, and that both results carry the entry under "ARG_ENTRY". Every caller therefore has to repeat the same decoding, and nothing in the type system tells it which cases exist.

The launch side has a second gap. When layer.resource?.fileId is null, start returns before it launches anything, and its own comment admits that the launcher's callback never fires. A caller that disables a button or keeps a pending state until the callback arrives would wait forever. start itself returns nothing that signals this, so the caller would have to repeat the file id check to notice it.

The activity result API already has the right shape for this. An ActivityResultContract takes a typed input and produces a typed output, and it has a hook for answering without starting an activity. The file already imports ActivityResultLauncher from the same library, so no new dependency is involved. I add a nested PreviewContract with LayerEntity as input and a sealed PreviewResult as output. A caller registers it once and then launches with a layer.

PreviewResult has three cases. Deleted carries the material. Cropped carries the material, the path of the new file and the cutout flag. Cancelled carries nothing. A sealed class suits this better than one class with several nullable fields, because a when expression over it has to deal with each outcome, and a path cannot turn up beside a deletion. I know that the image preview fragment sets both ARG_CUTOUT and ARG_CROP_PATH, while the video fragment sets ARG_CROP_PATH, so the flag has to be read with a default of false.

I considered changing start so that it takes a typed launcher or returns a Boolean. The first would break callers, since start passes an Intent to the launcher, and the existing test calls start with a launcher and then reads the extras directly. The second would solve only the silent return and leave the decoding spread over the callers. A contract beside start covers both problems, and callers can move over one at a time.

Both entry points must produce the same launch intent, otherwise the preview could behave differently depending on how it was opened. I therefore move the construction into a private companion function, previewIntent, which returns null when there is no file id. start keeps its early return on that null and otherwise launches the intent as before. The Material, the cutout flag and the path are still put under the same keys, and the intent still targets the same activity.

For a layer without a file id, getSynchronousResult returns a SynchronousResult that wraps Cancelled. The library then delivers that value to the callback instead of starting the activity. For any other layer the method returns null, which tells the library to go on to createIntent. createIntent has to return a non-null Intent, so it wraps previewIntent in requireNotNull. That check should fail only if someone calls createIntent directly with such a layer, because a normal launch is answered earlier.

The order of checks in parseResult matters. A result code other than RESULT_OK, or a null intent, becomes Cancelled, which covers the close button and probably the system back gesture too. Next the entry is read from "ARG_ENTRY". ARG_DELETE is then checked before ARG_CROP_PATH, so a deletion wins even if an intent ever held both extras. That agrees with the class comment, which says that delete replaces any result a fragment set earlier.

Two malformed results remain: RESULT_OK without an entry, and RESULT_OK with an entry but neither a delete flag nor a crop path. By the documented protocol neither should occur. I map both to Cancelled rather than throwing, because the caller has nothing it can act on and a crash in a result callback would hit the editing screen. The cost is that a fragment which forgot the entry would look like a cancellation, so the tests should fix what each result contains.

Take a layer whose resource is null. Under the present lines start returns at the fileId line and the callback stays silent. With the contract, getSynchronousResult yields Cancelled and the callback receives it, while start still launches nothing for the same layer. Now take a RESULT_OK intent with an entry m, ARG_CROP_PATH set to "/tmp/out.png" and ARG_CUTOUT set to true. Today the caller reads three extras by key. parseResult turns the same intent into Cropped(m, "/tmp/out.png", true), and without ARG_CUTOUT the last value is false.

Comments need attention as well. The class comment says that start builds the Material, which is no longer the whole story once two entry points share that work, so it should describe both. The comment on the constants should point to the contract as the place where those extras are decoded. The constants themselves keep their names and values, because the fragments and the existing test refer to them.

A test should call parseResult directly with a deletion, a crop with and without ARG_CUTOUT, RESULT_CANCELED with a null intent, and RESULT_OK without an entry. It should also assert that getSynchronousResult gives Cancelled for a layer without a file id and null for one that has it. One more case should compare the extras of the intent from createIntent with those of the intent that start launches for the same layer. The existing test that opens the preview through start should pass untouched, which confirms that current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview of a layer's media, opened for a result, and hosts one preview
- * fragment picked by whether the material is a video. start builds a Material from the layer and
- * puts it into the launch intent, along with a cutout flag and the layer's path. initView wires
+ * fragment picked by whether the material is a video. Callers open it with start, or register
+ * PreviewContract to get the outcome back as a PreviewResult. Either way the launch intent carries
+ * a Material built from the layer, along with a cutout flag and the layer's path. initView wires
  * the close and delete buttons, then showFragment reads those extras back and passes them to the
  * fragment as arguments. Close finishes without setting a result. Delete returns RESULT_OK with
  * ARG_DELETE and the entry, replacing any result a fragment set earlier.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belrofen.video.module.common.base.BaseActivity
 import com.belrofen.video.module.common.base.view.ViewBindingProvider
@@ -30,7 +32,8 @@
     companion object {
         /**
          * ARG_DELETE and ARG_CROP_PATH are result extras that callers check to tell a deletion
-         * from a crop; both results also carry the entry under "ARG_ENTRY".
+         * from a crop; both results also carry the entry under "ARG_ENTRY". PreviewContract does
+         * that check for callers that register it.
          */
         const val ARG_DELETE = "ARG_DELETE"
         const val ARG_CROP_PATH = "ARG_CROP_PATH"
@@ -43,8 +46,17 @@
         ) {
             // If the layer has no resource or file id, nothing is launched, so the launcher's
             // callback never fires.
+            val intent = previewIntent(context, layer) ?: return
+            activityResultLauncher.launch(intent)
+        }
+
+        /**
+         * Builds the launch intent shared by start and PreviewContract, or returns null when the
+         * layer has no resource or file id.
+         */
+        private fun previewIntent(context: Context, layer: LayerEntity): Intent? {
             val fileId =
-                layer.resource?.fileId ?: return
+                layer.resource?.fileId ?: return null
             val intent = Intent(context, MediaPreviewActivity::class.java)
             // The third argument is the layer's mute flag, and it defaults to true when the layer
             // has no media.
@@ -58,7 +70,62 @@
             intent.putExtra("ARG_ENTRY", material)
             intent.putExtra("ARG_SHOW_CUTOUT", layer.enableCutout)
             intent.putExtra("ARG_PATH", layer.resource?.path)
-            activityResultLauncher.launch(intent)
+            return intent
+        }
+    }
+
+    /**
+     * The outcome of a preview, as PreviewContract hands it to the result callback.
+     */
+    sealed class PreviewResult {
+
+        /**
+         * The user deleted the previewed media; material is the entry the preview was opened with.
+         */
+        data class Deleted(val material: Material) : PreviewResult()
+
+        /**
+         * A fragment wrote a new file to path. isCutout reports ARG_CUTOUT, and it is false when
+         * the result lacks that extra.
+         */
+        data class Cropped(
+            val material: Material,
+            val path: String,
+            val isCutout: Boolean
+        ) : PreviewResult()
+
+        /**
+         * The preview was closed without a usable result, or the layer had nothing to preview.
+         */
+        object Cancelled : PreviewResult()
+    }
+
+    /**
+     * Opens the preview for a layer and reads the result extras back into a PreviewResult. Unlike
+     * start, it always answers: a layer without a file id is reported as Cancelled.
+     */
+    class PreviewContract : ActivityResultContract<LayerEntity, PreviewResult>() {
+
+        override fun getSynchronousResult(
+            context: Context,
+            input: LayerEntity
+        ): SynchronousResult<PreviewResult>? {
+            // Returning null lets the launch go on to createIntent.
+            if (input.resource?.fileId != null) return null
+            return SynchronousResult(PreviewResult.Cancelled)
+        }
+
+        override fun createIntent(context: Context, input: LayerEntity): Intent =
+            requireNotNull(previewIntent(context, input)) { "The layer has no file id to preview" }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PreviewResult {
+            if (resultCode != Activity.RESULT_OK || intent == null) return PreviewResult.Cancelled
+            val material = intent.getParcelableExtra<Material>("ARG_ENTRY")
+                ?: return PreviewResult.Cancelled
+            // A deletion wins over a crop, just as delete replaces a result set by a fragment.
+            if (intent.getBooleanExtra(ARG_DELETE, false)) return PreviewResult.Deleted(material)
+            val path = intent.getStringExtra(ARG_CROP_PATH) ?: return PreviewResult.Cancelled
+            return PreviewResult.Cropped(material, path, intent.getBooleanExtra(ARG_CUTOUT, false))
         }
     }
 
